Choosing a local profile in the validation form is awkward and error-prone. The Browse Local dialog shows every file type, even though the form already has an XML file filter that nothing uses. It also opens wherever the shared chooser last was rather than near the file being checked. A typed path that does not exist, is a directory or cannot be read still goes to the AnyConnect validator, which reports it as invalid content or as a package problem. Browsing should favour XML files and open in a sensible folder. A bad local path should be reported plainly before validation. A non-XML file should be validated only after the user confirms.

The form validates either a local file or a file on device flash. For the local case, the Browse Local branch of actionPerformed calls showDialog on the chooser from MessageDialogs.getFileChooser. It rejects a picked name containing a space after its first character and otherwise copies the path into localPathField. isActive then takes whatever is in that field, trimmed, and only requires that exactly one of the two paths is filled. A local path goes straight to ACintf.validateProfile. Only a flash path goes through downloadToTemp first.

That leaves three gaps. First, the nested XmlFileFilter accepts directories and files with an "xml" extension in any case, but nothing in the panel installs it. Its only description is the comment saying it matches the import panel's filter and what it accepts. So the local browse dialog lists every file. Second, the dialog opens in whatever directory the chooser last used, which is probably shared with other parts of the application. Nothing ties it to the path already typed in the field or to the last profile picked here. Third, a typed local path is never checked at all.

The third gap is the one that misleads users. Suppose the field holds C:\profiles\vpn.xm, a typo for a file that does not exist. Today isActive passes that string to validateProfile. The validator probably either returns false, which gives "The profile file has invalid content.", or throws. A throw is caught as Throwable and shows the message asking for AnyConnect package version 3.0 or later. Neither message points at the real cause. With the change, isActive first checks the file on disk. It shows "Local file C:\profiles\vpn.xm does not exist." on localPathField and returns false without calling the validator.

I am putting the check in a private helper called from isActive, not inline. It has several outcomes and one side effect. It rejects a path that does not exist, a path that is a directory, and a file that cannot be read, each with its own message through MessageDialogs.showErrorAndFocus, the same way the panel reports its other input errors. If the file exists but xmlFilter.accept rejects it, the user gets a yes/no confirmation. Only a yes lets validation go on. I prefer asking over refusing outright. Someone may keep a profile under another extension, and the validator, not the panel, is the authority on content. The panel only catches the obvious mistake.

For the second example, take an existing readable file notes.txt. Today it goes straight to the validator. With the change the user is first asked whether to validate a file without an .xml extension. Answering no returns false and leaves the form as it is, like every other early exit in isActive. Answering yes runs the validator exactly as before. The filter's getExtension returns null for a name like ".xml", because the dot is at index 0, and also for "a.". So those names also trigger the question. That is acceptable, since neither looks like an ordinary profile name.

To call the helper, I reshape the branch in isActive. Today the single test is whether xmlFilePath is empty, meaning the flash case. It becomes an if/else. The non-empty local branch runs the check and returns false on rejection. The else branch keeps the download code unchanged. The closing braces stay where they are. The comment above the branch changes to say that a local path is now checked before being validated in place. The ACintf null check still comes after the path handling. So a broken local path is now reported even when no interface could be loaded, where before the method only logged "ACintf == null" and returned false. That is an improvement, not a regression.

For the browse dialog, I set xmlFilter as the current filter while the dialog is open and put the chooser back afterwards. Because the chooser comes from a shared helper, it is probably reused elsewhere, perhaps by the import panel. Leaving my filter installed would change those dialogs. So I record the current filter, add mine as a choosable filter and select it. In a finally block I remove it again and restore the recorded filter. The finally matters because showDialog could throw, and a leaked filter would outlive this form. The accept-all filter stays available, so the user can still switch to all files. Since filters only affect what is listed, a typed name can still be non-XML, and the check in isActive covers that.

Per-instance state would not help with the start directory. The panel is created fresh by the profile panel, so a new form would forget where the last profile was. I therefore keep the last directory in a static field, like the existing static ACintf shared across panels. A small helper picks the start folder. If the field holds a path whose absolute parent is an existing directory, it uses that. Otherwise it uses the remembered directory if that still exists. Otherwise it returns null, and the chooser is left where it is. Using getAbsoluteFile before getParentFile lets a bare name like vpn.xml resolve against the working directory instead of giving a null parent.

The remembered directory is updated in two places. One is after a browse selection passes the existing space check, so a rejected name does not move it. The other is when the local check in isActive accepts a file, so a path typed by hand also counts. Both use the absolute parent, so a later isDirectory test is meaningful.

Some things stay as they are. The space rule on browsed names remains and still applies only to browsed files, not typed ones. Relaxing or extending it is a separate question. The error texts for blank or doubled paths, the flash download and the result dialogs are unchanged. isActive still returns false on every path, including after a successful validation, and the caption is untouched. updateFieldStates still clears the field of the unselected mode, so switching to the device radio empties the local path and the new check never sees stale text.

The XmlFileFilter comment says only that the filter matches the import panel's and what it accepts. Once the panel uses it in two places, the comment should say so, or a later reader may think it is dead code. A new instance field holds the single filter object. That way the dialog can remove exactly the instance it added, and isActive uses the same acceptance rule the dialog shows.

No new imports are needed. File, JFileChooser, FileFilter and JOptionPane are already imported, and JOptionPane.showConfirmDialog and YES_NO_OPTION are part of standard Swing. The shared chooser's getFileFilter, addChoosableFileFilter, setFileFilter, removeChoosableFileFilter and setCurrentDirectory are all standard JFileChooser methods. The only caller constructs the panel with its controller, and the constructor signature and fields other code might touch are unchanged.

A test should pin these down. A nonexistent local path, a directory path and an unreadable file each produce their own message and never reach validateProfile. A readable file named with "XML" in capitals passes without a prompt. A readable .txt file prompts, and a no answer stops before validation. After the browse dialog closes, whether by approve, cancel or exception, the shared chooser reports the same file filter it had before and no longer lists the XML filter. The start directory prefers an existing parent of the typed path over the remembered one and falls back to leaving the chooser alone when neither exists.

@@ -86,6 +86,18 @@
 	JFileChooser fileChooser;
 
 	/**
+	 * Offered in the local browse dialog while it is open, and used to spot files without an "xml"
+	 * extension before validation.
+	 */
+	XmlFileFilter xmlFilter = new XmlFileFilter();
+
+	/**
+	 * Static, so the folder of the last local profile picked or checked in any panel is where the
+	 * next local browse starts.
+	 */
+	static File lastLocalDirectory = null;
+
+	/**
 	 * Static, so it is shared by all panels; if loading fails, a value set by an earlier panel
 	 * stays in place.
 	 */
@@ -198,7 +210,24 @@
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 		if (source == browseLocalButton) {
-			int r = fileChooser.showDialog(this, "Select Local File");
+			// The chooser is shared, so the XML filter is only installed while this dialog is open
+			// and the previous filter is put back afterwards.
+			FileFilter previousFilter = fileChooser.getFileFilter();
+			File startDir = getLocalStartDirectory();
+			if (startDir != null) {
+				fileChooser.setCurrentDirectory(startDir);
+			}
+			fileChooser.addChoosableFileFilter(xmlFilter);
+			fileChooser.setFileFilter(xmlFilter);
+			int r;
+			try {
+				r = fileChooser.showDialog(this, "Select Local File");
+			} finally {
+				fileChooser.removeChoosableFileFilter(xmlFilter);
+				if (previousFilter != null && previousFilter != xmlFilter) {
+					fileChooser.setFileFilter(previousFilter);
+				}
+			}
 			if (r == JFileChooser.APPROVE_OPTION) {
 				File f = fileChooser.getSelectedFile();
 				String path = f.getPath();
@@ -207,6 +236,7 @@
 					MessageDialogs.showErrorAndFocus(this, localPathField, "Local file name can not contain spaces");
 					return;
 				}
+				lastLocalDirectory = f.getAbsoluteFile().getParentFile();
 				localPathField.setText(path);
 				localPathField.setCaretPosition(0);
 			}
@@ -223,6 +253,25 @@
 			// Either radio button re-runs the enable and clear logic.
 			updateFieldStates();
 		}
+	}
+
+	/**
+	 * Picks the folder the local browse dialog opens in: the parent of a path already typed in the
+	 * field when that folder exists, otherwise the folder of the last local profile, otherwise null
+	 * so the chooser stays where it is.
+	 */
+	private File getLocalStartDirectory() {
+		String typed = localPathField.getText().trim();
+		if (typed.length() > 0) {
+			File parent = new File(typed).getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent;
+			}
+		}
+		if (lastLocalDirectory != null && lastLocalDirectory.isDirectory()) {
+			return lastLocalDirectory;
+		}
+		return null;
 	}
 
 	/**
@@ -351,8 +400,13 @@
 
 		try {
 			String xmlFilePath = localPath;
-			// A local path is validated in place; only a flash path needs the download.
-			if (xmlFilePath.length() == 0) {
+			// A local path is checked on disk and then validated in place; only a flash path needs
+			// the download.
+			if (xmlFilePath.length() != 0) {
+				if (!checkLocalFile(xmlFilePath)) {
+					return false;
+				}
+			} else {
 				// must be a flash file path, download it to a temporary local file
 				String fileRefPath = devicePath;
 				xmlFilePath = downloadToTemp(fileRefPath);
@@ -401,6 +455,39 @@
 		return false;
 	}
 
+	/**
+	 * Checks a local path before it is handed to the validator. A missing path, a directory or an
+	 * unreadable file is reported on the local field and rejected; a file without an "xml"
+	 * extension is validated only after the user confirms.
+	 */
+	private boolean checkLocalFile(String path) {
+		File f = new File(path);
+		if (!f.exists()) {
+			MessageDialogs.showErrorAndFocus(this, localPathField, "Local file " + path + " does not exist.");
+			return false;
+		}
+		if (f.isDirectory()) {
+			MessageDialogs.showErrorAndFocus(this, localPathField, "Local file path " + path
+					+ " is a directory, not a profile file.");
+			return false;
+		}
+		if (!f.canRead()) {
+			MessageDialogs.showErrorAndFocus(this, localPathField, "Local file " + path + " can not be read.");
+			return false;
+		}
+		if (!xmlFilter.accept(f)) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + f.getName()
+					+ " does not have an .xml extension.\n" + "Do you want to validate it anyway?",
+					"Profile Validation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		// Remembered so the next local browse opens next to the file just checked.
+		lastLocalDirectory = f.getAbsoluteFile().getParentFile();
+		return true;
+	}
+
 	private void updateSchemaInfo() {
 		// When anyConnectVersion is null the label keeps its earlier text.
 		if (SchemaLoader.anyConnectVersion != null) {
@@ -429,7 +516,8 @@
 
 	/**
 	 * Same filter as in the import panel: directories and files with an "xml" extension in any
-	 * case.
+	 * case. Offered in the local browse dialog and used for the extension check before a local file
+	 * is validated.
 	 */
 	static class XmlFileFilter extends FileFilter {
 
